The video detail tests follow only one related video, the second row of the list. A page that always opens the last related video, whichever row is tapped, would still pass. Sharing is also never tried on a page reached through the related list, so a share that points at another video would go unnoticed there.

Please cover every related row of video 1601. Each row should open the video whose title it shows, no two rows should lead to the same video, and sharing from the opened page should use that video's title and archive link. The existing checks must stay as they are.

The present related-list check lives in videoPageShowsDetailAndOpensRelatedVideo. It finds the RecyclerView, measures it, gives it bounds of 1000 by 2000 and asserts an item count of 2. It then takes the view holder at position 1 and expects the title 離島單車遊. After following that row, it loads a page with the id from the intent and expects the same title again. Position 0 is counted but never opened.

The gap matters because position 1 is the last position in a list of two. Suppose the click handler always used the last item. Clicking position 1 would still deliver the id of 離島單車遊, the next page would show 離島單車遊, and the present assertions would pass. In the new test, the loop first reads the title in row 0 and clicks that row. The handler would still deliver the last video's id, so the opened page would show 離島單車遊 where row 0's title is expected, and assertEquals would fail.

I want the expected title to come from the row itself and not from a second hard-coded string. The property under test is that a row and the page it opens agree, and comparing the two texts says exactly that. It also keeps the new case independent of the wording of the sample data. The existing test already pins one literal title, so a list that showed wrong but consistent titles would still be caught for the second row.

Agreement of titles leaves one hole. If both rows were bound to the same video, each row would match the page it opens, and the loop would pass twice on one video. I therefore collect the opened ids in a set and assert that add returns true each time. With two rows carrying the same id, the first add returns true and the second returns false, so the test fails with a message that names the row and the repeated id.

The second half of the need is sharing from a page reached through the list. For each opened page I click iv_wechat and compare the shared title with the row title, then check that the shared URL ends with /archives/ followed by the id from the intent. If the opened page kept sharing the page it came from, the URL would end in /archives/1601 while the id belonged to the related video, and the check would fail. I set ShareAction.last to null before each click, because otherwise the share from the first round could satisfy the !! in the second. One share button is enough here, since the question is which video is shared and not which platform receives it.

Each round starts from a fresh loaded(1601). Clicking a related row replaces the current page, so reusing one page for both clicks would test a state that a user never reaches. The loop covers positions 0 and 1, which matches the count of 2 that the existing test asserts. If that count ever changes, the existing assertion fails first and points at the number to revisit.

Both tests now need a laid-out list, because findViewHolderForAdapterPosition returns null without explicit bounds. Copying the measure and layout calls would also mean copying the comment that explains them, so I move both into a small private helper, relatedList, and let the existing test call it. The bounds stay 1000 by 2000 and the assertions after that point are untouched. The class comment speaks of following a related item to a new detail page, which becomes too narrow, so I reword it to say that each item is followed to its own page.

One assumption still has to be checked: the sample data must hold a detail for the video in row 0, as it does for the one in row 1. It probably does, since the list offers both. If it did not, loaded would never see a title and the wait would not be met, which is a reasonable way for the test to report a related video that cannot be opened.

@@ -1,7 +1,7 @@
 /*
  * Drives VideoDetailActivity under Robolectric, starting it with a Long "id" extra. The tests
- * check the loaded title, description, player HTML and related list. They then follow a related
- * item to a new detail page and exercise each share button. `open` only builds the activity, and
+ * check the loaded title, description, player HTML and related list. They then follow each related
+ * item to its own detail page and exercise each share button. `open` only builds the activity, and
  * `loaded` also waits until the title text is filled, so tests that expect a failed load use
  * `open`. The share tests reset `ShareAction.last` before clicking, so a share left over from an
  * earlier click cannot satisfy an assertion.
@@ -51,6 +51,15 @@
         waitFor("video detail") { page.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
     }
 
+    /**
+     * Robolectric does not lay out the list by itself, and without explicit bounds
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun relatedList(page: VideoDetailActivity): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.recyclerView).also { list ->
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        }
+
     @Test
     fun videoPageShowsDetailAndOpensRelatedVideo() {
         val page = loaded(1601)
@@ -61,10 +70,7 @@
         val html = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadData.data
         assertTrue(html, html.contains("http://res.example/video/1601.mp4"))
 
-        val related = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Robolectric does not lay out the list by itself, and without explicit bounds
-        // findViewHolderForAdapterPosition returns null.
-        related.measure(0, 0); related.layout(0, 0, 1000, 2000)
+        val related = relatedList(page)
         assertEquals(2, related.adapter!!.itemCount)
         val second = related.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("離島單車遊", second.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -76,6 +82,31 @@
         assertTrue(page.isFinishing)
         // the next page reads the id it was given
         assertEquals("離島單車遊", loaded(next.getLongExtra("id", -1)).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun everyRelatedVideoOpensAndSharesItself() {
+        val opened = mutableSetOf<Long>()
+        for (position in 0..1) {
+            // Opening a related video finishes the page, so each row starts from a fresh one.
+            val page = loaded(1601)
+            val row = relatedList(page).findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.tv_title).text.toString()
+            row.performClick()
+            val id = shadowOf(page).nextStartedActivity.getLongExtra("id", -1)
+            // Two rows bound to the same video would still agree with the page they open.
+            assertTrue("row $position opened video $id again", opened.add(id))
+
+            val next = loaded(id)
+            assertEquals(title, next.findViewById<TextView>(R.id.tv_title).text.toString())
+            // the share belongs to the opened video, not to the page it was opened from
+            ShareAction.last = null
+            next.findViewById<View>(R.id.iv_wechat).performClick()
+            val share = ShareAction.last!!
+            assertEquals(title, share.media.title)
+            val url = share.media.url.toString()
+            assertTrue(url, url.endsWith("/archives/$id"))
+        }
     }
 
     @Test
